The splash tests cover agreeing, and reading the links and then declining, but they never pin down that the app stays closed to a user who has not agreed. A splash that opened the main screen behind the agreement dialog, or let someone in on the launch after a refusal, could still pass. Extend the tests so that showing the dialog, reading the agreements and declining all leave the main screen unopened. Also check that a launch after a refusal asks again and that agreeing then works. Consent is the whole point of this screen.

The class comment sums up the present coverage as a dialog on a first launch and none on later launches. That wording hides a case: a later launch skips the dialog only if the user agreed earlier. Someone who declined and comes back should be asked again, and no test launches the splash after a refusal. The rule I want pinned is that nothing short of agreeing gets past the dialog.

The first test has a subtler hole. It checks that the dialog is showing and that its text contains the user agreement title, then clicks tv_agree and compares the class name of the next started activity with MainActivity. It never looks at what was started before the click. Suppose the splash started MainActivity during setup with the dialog still on top. The MainActivity intent would already be waiting, the read after the click would return it, and the comparison would pass. With a null check on nextStartedActivity before the click, the same faulty splash yields an intent where null is expected and the test fails there. For a correct splash the check sees null and the existing assertion after the click still gets its MainActivity intent.

The links test has a similar gap. It clicks each span, takes two intents, checks that both target WebActivity and inspects their urls. Then it clicks tv_cancel straight away. Nothing says the dialog is still up after the links are followed, and since a dismissed dialog's views may still accept performClick, the decline step is no proof of it. I want isShowing checked at that point, together with a null check on a third read of nextStartedActivity. The two link intents are already consumed by then, so a healthy run gives true and null, while a splash that also opened MainActivity on a link click would give a non-null third intent.

After the decline, that test reads app_first_time_opened from the preferences and expects 0. That covers the stored answer but not where the user ends up. A splash that left the flag at 0 and yet started MainActivity on tv_cancel would satisfy the flag assertion. One more null check after it closes that, and it is unambiguous because the earlier reads have already drained everything the links started.

The relaunch deserves its own test rather than a tail on the links test, which already covers links and decline. The new one declines, clears the recorded dialogs, builds a second splash and expects a showing dialog with no activity started. ShadowDialog.reset matters here: without it getLatestDialog could hand back the dialog from the refused launch, and the test might pass for the wrong reason. After the reset, a splash that skipped the dialog would leave null, and the cast to AlertDialog would fail.

I take that test one step further and agree on the second dialog, expecting MainActivity and a flag of 1 from SharedPreferencesUtils.getIsFirstTimeOpenApp. An earlier refusal must not leave the agree button dead. The flag then goes from 0 after declining to 1 after agreeing, which is the full round trip a hesitant user makes.

I considered seeding the preferences file with 0 and launching once, which is shorter. That would test only how the splash reads the value, not what declining really leaves behind, so I prefer going through the real button. I also leave out any check that the dialog itself is gone after tv_cancel, because I have not confirmed whether the splash dismisses it or just finishes. Helper functions for launching and fetching the dialog are tempting, but they would mean rewriting the existing tests for no gain in coverage.

The file comment says there is one test and "the other", which stops being true with a third, so it needs rewording, and so does the class comment. These checks describe behaviour I expect SplashActivity to have already, most likely by showing the dialog whenever the flag is not 1. That still has to be confirmed by running them, and a failure would point at the splash rather than at the tests. Every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SplashActivity's first-launch consent dialog, reading the dialog's views
  * through ShadowDialog. One test agrees, checks the stored flag and the start of MainActivity,
- * then builds a second splash to confirm the dialog is skipped. The other follows both clickable
- * agreement links and then declines.
+ * then builds a second splash to confirm the dialog is skipped. Another follows both clickable
+ * agreement links and then declines. The last declines, launches again and expects to be asked
+ * once more. All of them check that MainActivity does not start without consent.
  */
 package com.jalvenia.ght
 
@@ -22,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The agreement dialog on a first launch, and none on later launches. */
+/** The agreement dialog on every launch until the user agrees, and none on launches after that. */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
@@ -34,6 +35,8 @@
         assertTrue(dialog.isShowing)
         val text = dialog.window!!.findViewById<TextView>(R.id.tv_1).text.toString()
         assertTrue(text.contains("《用户协议》"))
+        // Checked before the click, so that the intent read after it can only come from agreeing.
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         dialog.window!!.findViewById<TextView>(R.id.tv_agree).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -68,6 +71,10 @@
             .map { assertEquals(WebActivity::class.java.name, it.component!!.className); it.getStringExtra("url")!! }
         assertTrue(urls.contains(splash.getString(R.string.server)))
         assertTrue(urls.any { it.contains("privacy") })
+        // Reading the agreements is not an answer: the dialog still waits, and nothing besides the
+        // two web pages was started.
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
 
         dialog.window!!.findViewById<TextView>(R.id.tv_cancel).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,5 +83,28 @@
         // Read straight from the preferences file rather than through SharedPreferencesUtils;
         // declining stores no consent, so the value stays 0.
         assertEquals(0, prefs.getInt("app_first_time_opened", 0))
+        // The link intents were taken above, so an intent found here would come from declining.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun declineThenRelaunch_asksAgainBeforeOpeningMain() {
+        val declined = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val firstDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        firstDialog.window!!.findViewById<TextView>(R.id.tv_cancel).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(declined.isFinishing)
+
+        // Without the reset, the latest dialog could still be the one that was declined.
+        ShadowDialog.reset()
+        val relaunched = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val secondDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(secondDialog.isShowing)
+        assertNull(shadowOf(relaunched).nextStartedActivity)
+
+        // An earlier refusal does not stop the user from agreeing now.
+        secondDialog.window!!.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(relaunched).nextStartedActivity.component!!.className)
+        assertEquals(1, SharedPreferencesUtils.getIsFirstTimeOpenApp())
     }
 }
